The DocMaskLine serializer lists all thirty fields twice, once in read and once in write, and the two lists must stay in the same order by hand. Because the order is alphabetical and mixes ints, booleans, strings and the AclItem array, it is easy to insert a field on one side only, or at a slightly different position, and get a reader that silently drifts out of step with the writer. I want the field order written down once, so that both directions follow it automatically. The bytes on the stream must stay exactly as they are today.

Today read and write each hold their own copy of the field sequence. read calls super.read, casts to DocMaskLine and then makes thirty calls such as is.readInt, is.readString, is.readBoolean and one is.readArrayObject, assigning each result to the matching field. write mirrors this with os.writeInt, os.writeString, os.writeBoolean and os.writeArrayObject. The only thing linking the two is the header comment asking maintainers to touch both methods at the same position.

That link is weak because the sequence has no pattern apart from field names. access is an int, acl a string, aclItems the array, canEdit a boolean, and so on down to version. The header says no run of one type can be moved as a block. Adding a field means finding its alphabetical slot twice and choosing the right call twice. If one side gets it wrong, nothing fails to compile. The reader just starts interpreting the writer's values under the wrong types from that point on, which probably surfaces far away as a corrupted mask line or an exception on some later field.

Comparing the two copies in review does not solve this. The duplication itself is the problem, so the fix is a single ordered list that both directions run through. I plan one private static method, transferFields, that takes an IxDataStream.Input, an IxDataStream.Output and the DocMaskLine. Each field gets exactly one line in it, such as o.access = transferInt(is, os, o.access). read calls it with the input and a null output. write calls it with a null input and the output. The type of each field then appears only in the choice of helper on that one line, and the position of the line fixes the position on the stream for both sides.

The helpers are small. transferInt, transferBoolean, transferString and transferAclItems each check whether is is non-null. If it is, they return the value read with the same call the current read uses. Otherwise they write the passed value with the same call the current write uses and return it unchanged. transferAclItems keeps the existing cast of is.readArrayObject to AclItem[] and passes the array to os.writeArrayObject exactly as today, so a null array is still written as null and read back as null.

I looked at two other designs. One is a table of descriptor objects, one per field, with separate read and write callbacks. That still names each field twice per entry and needs either lambdas or thirty anonymous classes, which is much heavier than this file's plain style. The other is a single method with if (is != null) ... else ... on every line. That works, but it doubles the line count and puts the read and write calls back side by side, which is the same kind of pairing I want to remove. Helpers returning the value keep one short line per field and look like the current read body, so reviewing the list against the field names stays easy.

On the write path, the assignment form stores each field's own value back into it. For the ints, booleans and strings that is a no-op, and for aclItems the same reference goes back, so callers see no change to the object. write also never reads the stream, so no value can change between the write call and the assignment. The only new cost is one branch per field, which is negligible next to the stream calls.

The format must not move. Serialized DocMaskLine data is exchanged with a server and may be stored, so the list in transferFields has to follow the current order exactly: access, acl, aclItems, canEdit, comment, defaultValue, disableWordWheel, editCol, editRow, editWidth, externalData, hidden, id, important, key, labelCol, labelRow, maskId, max, min, name, nextTab, onlyBuzzwords, postfixAsterix, prefixAsterix, readOnly, tabOrder, translate, type, version. Each keeps its type. That is twelve ints, eleven booleans, six strings and one AclItem array, as the header states. super.read and super.write still run first, so the ValueClass part stays in front.

Take an example. For a DocMaskLine with max 10 and min 2, write currently emits 10 and then 2 in the nineteenth and twentieth positions, and read assigns them back in that order. Under the new code the max line comes before the min line in transferFields, so the writer emits 10 then 2 and the reader assigns max 10 and min 2, the same as before. If a later maintainer adds an int field between editWidth and externalData, today they must remember to add it in two methods. After this change they add one transferInt line and both directions pick it up at that spot.

A second example is an object whose aclItems is null. Today write passes null to os.writeArrayObject, and read gets null from is.readArrayObject and casts it, so the field stays null. transferAclItems makes exactly those two calls, so the result is unchanged. The existing comments about aclItems, about max preceding min, and about version being the thirtieth and last value move into transferFields next to their lines, because read will no longer hold the field list.

The header comment has to be rewritten. It currently says the match is kept by hand and that every edit must touch both methods, which will no longer be true. The new text should say the order lives in one method shared by both directions, that changing it changes the stream format, and that new fields go in at their alphabetical place in that one list. I will also adjust the class javadoc a little so it points to the shared list. createObject, createArray and the public signatures of read and write stay as they are.

A test should round-trip a DocMaskLine with distinct, non-default values in every field, including a non-empty aclItems array and a null string, and check that all thirty fields come back equal. It should also capture the bytes written by the new write for a fixed object and compare them with the bytes the current write produces for the same object. That pins down that the wire format has not shifted by even one position.

@@ -1,9 +1,10 @@
 /*
  * Serializes a DocMaskLine as the ValueClass part followed by thirty positional values: twelve
- * ints, eleven booleans, six strings and one AclItem array. read takes them in exactly the order
- * write produced them, and that match is kept by hand, so every edit must touch both methods at
- * the same position. The order is alphabetical by field name, which mixes the types together, so
- * no run of one kind can be moved as a block without breaking the match with the other side.
+ * ints, eleven booleans, six strings and one AclItem array. The order lives in one place,
+ * transferFields, which read and write both run through, so the two directions cannot drift
+ * apart. The order is alphabetical by field name, which mixes the types together; it is the
+ * stream format, so a new field goes in at its alphabetical position in that one list, and no
+ * existing line may be moved.
  */
 package de.brivetor.ix.client;
 
@@ -13,7 +14,7 @@
 
 /**
  * Serializer for DocMaskLine: the ValueClass part first, then the fields of DocMaskLine in
- * alphabetical order.
+ * alphabetical order, as listed once in transferFields.
  */
 public class IxDataStreamSerializeDocMaskLine extends IxDataStreamSerializeValueClass {
   @Override
@@ -26,80 +27,80 @@
   throws InstantiationException, IllegalAccessException {
     return new DocMaskLine [nSize];
   }
+  // Each transfer helper reads when is is set and returns the value read; otherwise it writes
+  // value to os and returns it unchanged. Exactly one of is and os is non-null.
+  private static int transferInt(IxDataStream.Input is, IxDataStream.Output os, int value)
+  throws IOException {
+    if (is != null) return is.readInt();
+    os.writeInt(value);
+    return value;
+  }
+  private static boolean transferBoolean(IxDataStream.Input is, IxDataStream.Output os, boolean value)
+  throws IOException {
+    if (is != null) return is.readBoolean();
+    os.writeBoolean(value);
+    return value;
+  }
+  private static String transferString(IxDataStream.Input is, IxDataStream.Output os, String value)
+  throws IOException {
+    if (is != null) return is.readString();
+    os.writeString(value);
+    return value;
+  }
+  // aclItems is the only reference-type member. It goes through the stream's array calls and is
+  // cast back to AclItem[], and a null stays null.
+  private static AclItem[] transferAclItems(IxDataStream.Input is, IxDataStream.Output os, AclItem[] value)
+  throws IOException {
+    if (is != null) return (AclItem[])is.readArrayObject();
+    os.writeArrayObject(value);
+    return value;
+  }
+  // The single field list shared by read and write. Its order is the stream format.
+  private static void transferFields(IxDataStream.Input is, IxDataStream.Output os, DocMaskLine o)
+  throws IOException {
+    o.access = transferInt(is, os, o.access);
+    o.acl = transferString(is, os, o.acl);
+    o.aclItems = transferAclItems(is, os, o.aclItems);
+    o.canEdit = transferBoolean(is, os, o.canEdit);
+    o.comment = transferString(is, os, o.comment);
+    o.defaultValue = transferString(is, os, o.defaultValue);
+    o.disableWordWheel = transferBoolean(is, os, o.disableWordWheel);
+    o.editCol = transferInt(is, os, o.editCol);
+    o.editRow = transferInt(is, os, o.editRow);
+    o.editWidth = transferInt(is, os, o.editWidth);
+    o.externalData = transferString(is, os, o.externalData);
+    o.hidden = transferBoolean(is, os, o.hidden);
+    o.id = transferInt(is, os, o.id);
+    o.important = transferBoolean(is, os, o.important);
+    o.key = transferString(is, os, o.key);
+    o.labelCol = transferInt(is, os, o.labelCol);
+    o.labelRow = transferInt(is, os, o.labelRow);
+    o.maskId = transferInt(is, os, o.maskId);
+    // max comes before min only because of name order; no range check between the two is made
+    // here.
+    o.max = transferInt(is, os, o.max);
+    o.min = transferInt(is, os, o.min);
+    o.name = transferString(is, os, o.name);
+    o.nextTab = transferBoolean(is, os, o.nextTab);
+    o.onlyBuzzwords = transferBoolean(is, os, o.onlyBuzzwords);
+    o.postfixAsterix = transferBoolean(is, os, o.postfixAsterix);
+    o.prefixAsterix = transferBoolean(is, os, o.prefixAsterix);
+    o.readOnly = transferBoolean(is, os, o.readOnly);
+    o.tabOrder = transferInt(is, os, o.tabOrder);
+    o.translate = transferBoolean(is, os, o.translate);
+    o.type = transferInt(is, os, o.type);
+    // version is the thirtieth and last value; anything after it belongs to whatever the stream
+    // holds next.
+    o.version = transferBoolean(is, os, o.version);
+  }
   @Override
   public void read(IxDataStream.Input is, Object obj) throws IOException {
     super.read(is, obj);
-    DocMaskLine o = (DocMaskLine)obj;
-    o.access = is.readInt();
-    o.acl = is.readString();
-    // aclItems is the only reference-type member. It goes through the stream's array calls and is
-    // cast back to AclItem[], and a null stays null.
-    o.aclItems = (AclItem[])is.readArrayObject();
-    o.canEdit = is.readBoolean();
-    o.comment = is.readString();
-    o.defaultValue = is.readString();
-    o.disableWordWheel = is.readBoolean();
-    o.editCol = is.readInt();
-    o.editRow = is.readInt();
-    o.editWidth = is.readInt();
-    o.externalData = is.readString();
-    o.hidden = is.readBoolean();
-    o.id = is.readInt();
-    o.important = is.readBoolean();
-    o.key = is.readString();
-    o.labelCol = is.readInt();
-    o.labelRow = is.readInt();
-    o.maskId = is.readInt();
-    // max is read before min only because of name order; no range check between the two is made
-    // here.
-    o.max = is.readInt();
-    o.min = is.readInt();
-    o.name = is.readString();
-    o.nextTab = is.readBoolean();
-    o.onlyBuzzwords = is.readBoolean();
-    o.postfixAsterix = is.readBoolean();
-    o.prefixAsterix = is.readBoolean();
-    o.readOnly = is.readBoolean();
-    o.tabOrder = is.readInt();
-    o.translate = is.readBoolean();
-    o.type = is.readInt();
-    // version is the thirtieth and last value; anything read after it belongs to whatever the
-    // stream holds next.
-    o.version = is.readBoolean();
+    transferFields(is, null, (DocMaskLine)obj);
   }
   @Override
   public void write(IxDataStream.Output os, Object obj) throws IOException {
     super.write(os, obj);
-    DocMaskLine o = (DocMaskLine)obj;
-    os.writeInt(o.access);
-    os.writeString(o.acl);
-    os.writeArrayObject(o.aclItems);
-    os.writeBoolean(o.canEdit);
-    os.writeString(o.comment);
-    os.writeString(o.defaultValue);
-    os.writeBoolean(o.disableWordWheel);
-    os.writeInt(o.editCol);
-    os.writeInt(o.editRow);
-    os.writeInt(o.editWidth);
-    os.writeString(o.externalData);
-    os.writeBoolean(o.hidden);
-    os.writeInt(o.id);
-    os.writeBoolean(o.important);
-    os.writeString(o.key);
-    os.writeInt(o.labelCol);
-    os.writeInt(o.labelRow);
-    os.writeInt(o.maskId);
-    os.writeInt(o.max);
-    os.writeInt(o.min);
-    os.writeString(o.name);
-    os.writeBoolean(o.nextTab);
-    os.writeBoolean(o.onlyBuzzwords);
-    os.writeBoolean(o.postfixAsterix);
-    os.writeBoolean(o.prefixAsterix);
-    os.writeBoolean(o.readOnly);
-    os.writeInt(o.tabOrder);
-    os.writeBoolean(o.translate);
-    os.writeInt(o.type);
-    os.writeBoolean(o.version);
+    transferFields(null, os, (DocMaskLine)obj);
   }
 }
